SetPasswordActivity crashes on open when it is started without a usable VERIFY_TYPE. If commit still runs for such a type, it treats it as a forgotten-password reset. The screen should close quietly for unknown types and never send a request for a guessed flow.

Today onCreate reads VERIFY_TYPE with a default of -1. Any value other than RESET_PASSWORD goes to the else branch, which indexes verify_type_array with verifyType directly. With the default -1, or any number past the end of the array, that lookup throws ArrayIndexOutOfBoundsException and the screen crashes while it is being built. The comment above the read already admits that -1 matches none of the expected types, but nothing acts on it.

commit has a second form of the same gap. After the RESET_PASSWORD branch returns, it decides the flow with verifyType < ConstantValue.REGIST_EMAIL. A -1 passes that test, so Session.setPassword would be sent with USER_FIND_PWD_VERIFY. commit can run even when onCreate did not finish normally, and the screen test drives it directly. So a missing extra becomes a password reset rather than being refused. For -1 today, onCreate throws and commit would send a find-password request. After the fix, onCreate finishes the activity and commit finishes without any request. For 2, nothing changes: the title is entry 2 of the array and the register request is sent.

I bound the known flow types by the length of verify_type_array, not by a hard-coded 3. The title lookup already depends on that array following VERIFY_TYPE 0 to 3, so its length is the one limit that keeps the lookup safe. RESET_PASSWORD is checked first, so the array never has to contain it. For an unknown type I close the screen and show no toast, because there is no fitting message string and I do not want to invent a resource. The lookup is loaded once into a local in onCreate. In commit the same bound is checked at the very top, before the empty-password toast, so an unknown type never reaches showProgress.

The stale comment above the VERIFY_TYPE read has to say that such a screen now closes. A test should start the activity with no VERIFY_TYPE and check that it finishes without throwing. It should also call commit with a type of -1 and check that no setPassword request goes out. Types 0 to 4 must behave exactly as before.

@@ -39,24 +39,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // With no VERIFY_TYPE extra the value is -1, which matches none of the branches below that
-        // expect 0 to 4.
+        // With no VERIFY_TYPE extra the value is -1, which is none of the known types 0 to 4; such a
+        // screen closes at once.
         verifyType = getCurrentIntent().getIntExtra(ConstantValue.VERIFY_TYPE, -1);
         mOldPassword = (EditText) findViewById(R.id.old_password);
         mPassword = (EditText) findViewById(R.id.password);
+        String[] verifyTitles = getResources().getStringArray(R.array.verify_type_array);
         if (verifyType == ConstantValue.RESET_PASSWORD) {
             setupToolbar(getString(R.string.account_modify_password));
-        } else {
+        } else if (verifyType >= 0 && verifyType < verifyTitles.length) {
             // The title is entry verifyType of verify_type_array, so the array's order must follow
             // VERIFY_TYPE 0 to 3.
-            setupToolbar(getResources().getStringArray(R.array.verify_type_array)[verifyType]);
+            setupToolbar(verifyTitles[verifyType]);
             // Only a password change needs the present password; the other flows prove the account
             // with the code instead.
             mOldPassword.setVisibility(View.GONE);
+        } else {
+            // No flow is known for this VERIFY_TYPE; close rather than fail on the title lookup.
+            finish();
         }
     }
 
     public void commit(View view) {
+        // A type that is neither a password change nor has a title belongs to no flow; it must not
+        // fall through to the forgotten-password request below.
+        if (verifyType != ConstantValue.RESET_PASSWORD
+                && (verifyType < 0 || verifyType >= getResources().getStringArray(R.array.verify_type_array).length)) {
+            finish();
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         final String password = mPassword.getText().toString();
         // A new password is always required; the old one only when changing the password of the
